The settings screen's key handler repeats the same digit-collecting code for 5, 6, 8 and 9, and the 5 branch carries a comparison that changes nothing. Handle these digits uniformly, without the dead check, so the handler is easier to maintain. Behaviour must stay the same.

In the key switch, codes 53, 54, 56 and 57 each have their own branch, and all four do the same thing: build a new string from keyBuffer plus one digit, then return. Only the literal differs, and that literal is always the character whose code was just matched. The branch for 53 also compares keyBuffer with "9865", but both outcomes are a plain return, so the comparison decides nothing. It also uses ==, which compares references, and a string fresh from toString() is never the same object as the literal. A reader can easily take it for a working feature.

I let the four case labels share one body and append the key code cast to char. The cast matters: appending the bare int would pick the StringBuffer overload that writes the decimal number. A helper taking the digit as a string would still need four branches and four literals, so it would save little. I don't turn the comparison into a working equals call either, because no action hangs on it and I would have to invent one. If a typed sequence is ever meant to do something, that is a separate change.

Take keyBuffer holding "98" and key code 54. The present branch appends "6" and gives "986"; the shared body appends (char)54, which is '6', and also gives "986". With code 53 next, the present code builds "9865", finds the reference comparison false and returns. The new code builds "9865" and returns. Without the cast, that first step would give "9854".

Code 55, the digit 7, has no label today and must not gain one, so I list the four labels explicitly rather than test a range; 55 keeps going to default. A test should pin down that each of the four codes adds exactly its own digit, that order is kept across several presses, and that 55 is not collected. The method's signature doesn't change, and the screen is still constructed from a screen id and a handler, so callers need no adjustment.

@@ -461,23 +461,12 @@
         // 53, 54, 56 and 57 are the character codes of '5', '6', '8' and '9', the standard numeric
         // key codes; these digits are appended and not forwarded to the base screen.
         switch ( keyCode ) {
-            case 53: {
-                this.keyBuffer = new StringBuffer().append( this.keyBuffer).append( "5" ).toString();
-                if ( this.keyBuffer == "9865" ) {
-                    return;
-                }
-                return;
-            }
-            case 54: {
-                this.keyBuffer = new StringBuffer().append( this.keyBuffer).append( "6" ).toString();
-                return;
-            }
-            case 56: {
-                this.keyBuffer = new StringBuffer().append( this.keyBuffer).append( "8" ).toString();
-                return;
-            }
+            case 53:
+            case 54:
+            case 56:
             case 57: {
-                this.keyBuffer = new StringBuffer().append( this.keyBuffer).append( "9" ).toString();
+                // The key code is the digit's own character, so it is appended as a char.
+                this.keyBuffer = new StringBuffer().append( this.keyBuffer).append( (char)keyCode ).toString();
                 return;
             }
             default: {
